Downloading the 追责 import template fails badly when something is wrong with the template on the server. A missing file surfaces as a raw system message. A read error part way through strikes after the response is already set up as an .xls attachment, so the user can end up with a broken file, and a zero-byte template downloads as if all were well. Users should get a short Chinese message saying whether the template is missing, unreadable or empty, with no attachment started, and the log should name the path involved. A healthy template must download exactly as before.

The download endpoint opens the template with a `FileInputStream`, resets the response, sets the content type and the attachment header, and then copies the file in chunks of 4096 bytes. Three different things can be wrong with the template, and each is handled by accident: a missing file, a file that cannot be read to its end, and a file with nothing in it. This matters because the template lives in a directory named by the `export.templatePath` property, so a wrong setting or an incomplete deployment is the likeliest cause of trouble.

The missing file is the simplest case. The `FileInputStream` constructor throws before the response is touched, which is good, but the text is whatever the platform supplies. With the property set to `/opt/template` on a Linux host, that is along the lines of `/opt/template/importBisInspAccunt.xls (No such file or directory)`. Someone who clicked a download button can do nothing with that, and nothing in this method records the failure for the people who could fix it. I want the caller to receive `追责导入模板不存在，请联系管理员` and the full path to go to the log.

The read error is worse because of the order of the steps. By the time the loop runs, the response has been reset and labelled as an attachment called 追责导入模板.xls. Take a 10000-byte template: it is read as 4096, 4096 and 1808 bytes. If the third read fails, 8192 bytes have already been written to the response output stream. Depending on buffering, some may have left for the browser, and then the user holds a truncated workbook. If nothing has left yet, whatever error body is produced afterwards probably still travels under the attachment header.

An empty template is not noticed at all. The first `read` returns -1, the loop body never executes, and the method returns normally. The user saves a zero-byte .xls that will not open as a workbook, and the server regards the request as a success. I treat this as the same kind of fault as the other two, since the file is useless to whoever downloads it, so it gets its own message and becomes an error.

The common cure is to have the whole template in hand before the response is touched. I read it into a byte array first, and only then reset the response and set the headers. Any template fault is then raised while the response is still as the method received it. In the 10000-byte example, a failure near the end of the file now gives `追责导入模板读取失败，请联系管理员` and not one byte of the workbook is sent. When the read succeeds, the same 10000 bytes go out under the same headers as today.

The alternative the present code suggests is to keep streaming and clean up in the catch block, by resetting the response if it is not yet committed. That only helps while the output is still buffered; once the first part has gone out, there is no taking it back. Holding the file in memory costs little here, because it is a single fixed import template and not a generated export. Reading first also removes a small gap in the current cleanup: the stream is opened above the `try`, so if `response.reset()` throws on a committed response, the `finally` is never reached and the handle stays open. `Files.readAllBytes` closes its own handle.

I keep the failures in the `IOException` family so that whatever handles this endpoint's exceptions still meets the kinds it meets now. The missing file stays a `FileNotFoundException`, with a better message. A read failure becomes a plain `IOException` that carries the original as its cause, so the technical detail survives in the log. One shift follows: a file that exists but may not be opened raises a `FileNotFoundException` today and will count as unreadable, which describes it more accurately. A directory sitting under the template's name fails the `isFile` check and is reported as missing.

A failure while sending is a different matter, since by then the template is known to be good and the usual reason is probably a client that went away. That exception is still rethrown unchanged, but it goes to the class logger as a warning in place of `printStackTrace`. I do not put a friendly message on it, because there is likely nobody left to read it. Whether the new template messages reach the browser word for word depends on the application's exception handling, which should be checked.

Some comments have to follow the code. The one on `excelFilePath` says `downExcelModel` appends the file name, which moves to the reading step, and it is a good place to say that a wrong value only shows itself at download time. The header comment says the endpoint streams the template, which is no longer the right word.

A test should point `excelFilePath` at a temporary directory and pin four cases. With no file there, it expects the missing message and a mock response with no `Content-Disposition` header. With a zero-byte file, it expects the empty message and again no header. With a file of 10000 bytes, it expects identical content and the same attachment header. Finally, an output stream that throws should have its own exception come through untouched.

@@ -3,8 +3,9 @@
  * for save, batch update, delete, single lookup, paged listing, Excel export and Excel import. New
  * records, imports and paged queries are stamped from the caller's context: the org id and person
  * id come from BaseController, and the province comes from OlBisInspOrgService. Requests addressed
- * by id are passed on without that stamping. A separate endpoint streams a fixed .xls import
- * template from the directory set by export.templatePath.
+ * by id are passed on without that stamping. A separate endpoint sends a fixed .xls import
+ * template from the directory set by export.templatePath, and fails with a readable message when
+ * that template is missing, unreadable or empty.
  */
 package cn.com.velravia.dcproj.controller.accunt;
 
@@ -22,10 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -63,8 +65,9 @@
 
     /**
      * Directory holding the import template, set by the export.templatePath property;
-     * downExcelModel appends "/importBisInspAccunt.xls" to it, so the value must not end with a
-     * slash or the path gets a doubled separator.
+     * readImportTemplate appends "/importBisInspAccunt.xls" to it, so the value must not end with
+     * a slash or the path gets a doubled separator. A wrong value shows up only when the template
+     * is requested: the caller gets a short message and the log names the path that was tried.
      */
     @Value("${export.templatePath}")
     String excelFilePath;
@@ -159,7 +162,9 @@
     @ApiOperation(value = "下载Excel导入模板")
     @GetMapping(value = "/downloadExcel")
     public void downExcelModel(HttpServletResponse response) throws Exception {
-        InputStream inStream = new FileInputStream(excelFilePath + "/importBisInspAccunt.xls");
+        // The template is read completely before the response is touched, so a template problem
+        // is raised while no attachment header or partial file has been written yet.
+        byte[] template = readImportTemplate();
         // reset clears any headers or buffered output already on the response so the download
         // headers below are the only ones sent.
         response.reset();
@@ -168,22 +173,37 @@
         // The Chinese file name is URL-encoded as UTF-8 so it can travel in the
         // Content-Disposition header, which only takes ASCII reliably.
         response.addHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode("追责导入模板.xls", "UTF-8"));
-        byte[] b = new byte[4096];
         try {
-            int len;
-            // Copies in 4096-byte chunks until read returns -1 at end of file; a 10000-byte
-            // template takes three reads (4096, 4096, 1808).
-            while ((len = inStream.read(b)) > 0) {
-                response.getOutputStream().write(b, 0, len);
-            }
+            response.getOutputStream().write(template);
         } catch (IOException e) {
-            e.printStackTrace();
-            // The stack trace is printed and the exception is then rethrown, so the caller still
-            // sees the failure.
+            // The template itself is fine at this point; only sending it failed. The exception is
+            // logged and then rethrown, so the caller still sees the failure.
+            logger.warn("追责导入模板发送失败", e);
             throw e;
-        } finally {
-            // Runs on success and on failure, so the template file handle is released either way.
-            inStream.close();
-        }
+        }
+    }
+
+    /**
+     * Reads the whole import template into memory. A missing, unreadable or empty template is
+     * logged with its path and raised as an IOException whose message can be shown to the user.
+     */
+    private byte[] readImportTemplate() throws IOException {
+        File file = new File(excelFilePath + "/importBisInspAccunt.xls");
+        if (!file.isFile()) {
+            logger.error("追责导入模板不存在：{}", file.getAbsolutePath());
+            throw new FileNotFoundException("追责导入模板不存在，请联系管理员");
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            logger.error("追责导入模板读取失败：{}", file.getAbsolutePath(), e);
+            throw new IOException("追责导入模板读取失败，请联系管理员", e);
+        }
+        if (content.length == 0) {
+            logger.error("追责导入模板内容为空：{}", file.getAbsolutePath());
+            throw new IOException("追责导入模板内容为空，请联系管理员");
+        }
+        return content;
     }
 }
